The video favourites screen never says how many favourites there are, so the header reads the same whether the list holds one entry or fifty. Its empty message also goes by the raw stored array rather than the rows actually shown, so an array holding only non-object elements gives a blank screen with no message. The header should show the number of listed favourites. The empty message should appear whenever no row is listed.

Today `onCreate` sets the title to `R.string.mine_entry_video_favorites` once and never touches it again. `load()` runs on every `onResume` and after each confirmed removal. It clears `list`, reads `VideoFavorites.items(this)`, and decides the empty state from `items.size() == 0`. Only elements that pass `isJsonObject()` become rows through `add`. So the header is static, and the empty-state check counts something different from what is actually drawn. The existing comment even admits this: an array of only non-object elements hides the message and shows no rows.

Both needs come from one number, the count of rows that `load()` builds. I want to count inside the existing loop and drive the title and the empty message from that count. One alternative is to keep `items.size()` for the title. That would show a count the user cannot match to the rows, for the same reason the empty check is wrong now. Another is to count with `list.getChildCount()`. That works today, but it ties the count to the view hierarchy and not to the entries we chose to show. A local counter next to `add()` states the intent directly. To reach the title from `load()`, I keep the `TextView` in a field next to `list` and `state`, and set it where `onCreate` currently sets the title inline.

On wording, the base string stays exactly as it is when nothing is listed. That way an empty screen reads the same as before, just with the message now shown reliably. When rows exist, the count goes in parentheses after the base string, for example " (3)". The empty-state text "暂无视频收藏" is unchanged. Only the condition that decides it moves from the array size to the shown count. Because the state updates now come after the loop, the comment about the raw array size no longer holds, so I replace it with one that describes the shown-count rule. The click handler's use of `state` for `error_old_favorite_no_url` is unaffected. The next `load()` resets it as before.

Two examples. Suppose the stored array has two objects and one bare string. Today `items.size()` is 3, so the message is hidden, the title is the plain base string, and two rows show. With the new lines, two rows show, the message is hidden, and the title is the base string followed by " (2)". Now suppose the array holds only a single number. Today the message is hidden and nothing shows, a blank screen. With the new lines the count is 0, the message "暂无视频收藏" is visible, and the title is the plain base string. After removing the last favourite through the long-press dialog, `load()` runs again, the count drops to 0, and the title loses its suffix.

A test should drive the activity through `Robolectric.buildActivity` as the existing video test already does. It should store a mix of object and non-object entries and assert the title suffix equals the number of object entries. It should also check that a non-empty array with no objects still shows the empty message, and that the suffix updates after a removal triggers `load()`.

@@ -23,6 +23,7 @@
 public class VideoFavoritesActivity extends BaseActivity {
     private LinearLayout list;
     private TextView state;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +31,8 @@
         setContentView(R.layout.activity_community_list);
         list = findViewById(R.id.community_list_items);
         state = findViewById(R.id.community_list_state);
-        ((TextView) findViewById(R.id.community_list_title)).setText(R.string.mine_entry_video_favorites);
+        title = findViewById(R.id.community_list_title);
+        title.setText(R.string.mine_entry_video_favorites);
         findViewById(R.id.community_list_back).setOnClickListener(v -> finish());
     }
 
@@ -46,15 +48,19 @@
         // Rows are cleared first so repeated loads do not stack duplicates.
         list.removeAllViews();
         JsonArray items = VideoFavorites.items(this);
-        // The empty message depends on the raw array size. An array holding only non-object
-        // elements therefore hides the message and shows no rows.
-        state.setVisibility(items.size() == 0 ? TextView.VISIBLE : TextView.GONE);
-        state.setText(items.size() == 0 ? "暂无视频收藏" : "");
+        int shown = 0;
         for (JsonElement element : items) {
             if (element.isJsonObject()) {
                 add(element.getAsJsonObject());
+                shown++;
             }
         }
+        // The empty message and the title count depend on the rows actually built, so an array
+        // holding only non-object elements still shows the empty message.
+        state.setVisibility(shown == 0 ? TextView.VISIBLE : TextView.GONE);
+        state.setText(shown == 0 ? "暂无视频收藏" : "");
+        String base = getString(R.string.mine_entry_video_favorites);
+        title.setText(shown == 0 ? base : base + " (" + shown + ")");
     }
 
     private void add(JsonObject item) {
